Restaurant cards show empty gaps when a result has no star value or no price. Restaurant data often lacks a star field, and the description view still takes up its row with blank text. Price works the same way. When the distance is only whitespace, the card shows the formatted distance line with an empty value instead of the "unknown distance" text. A distance with stray spaces is also shown with those spaces. Blank star and price lines should disappear from the card. Whitespace-only distances should count as unknown, and real distances should be shown without padding.

In bindEntry, the holder puts the item's star field into descriptionView and the price into priceView. It calls setText on each with whatever the item returns and never checks the value. Restaurants are carried as hotel parameters, so the star field is probably empty for most of them. A hotel star class means little for a restaurant. With a null or empty value, the TextView still sits in the layout with no text, and the card shows a blank row between the rating image and the distance. Price has the same weakness, because not every listing carries one. This is a display bug in this card's own binding, not a general null guard. The layout already expects some of these fields to be missing, and the code just does not react to it.

The distance line has a related but different flaw. The code already treats a missing distance specially: TextUtils.isEmpty sends null and "" to box_distance_unknown. But isEmpty does not look past whitespace. Take a distance of "   ". Today it counts as present, and it becomes the argument of the box_distance format, so the user sees the distance wording wrapped around nothing. A value like " 1.2km " is passed through untouched, so the padding ends up inside the formatted sentence.

For star and price, I want blank values to hide their view and real values to show it. The holder is a ViewHolder inside a BoxAdapter, so these holders are probably reused across entries. If I only set GONE when a value is missing, a recycled holder would keep the view hidden for the next restaurant that does have a price. So each bind has to set the visibility both ways: VISIBLE with the text when there is content, GONE when there is not. I also clear the text in the hidden case, so a stale value from the previous entry never lingers in a view that might become visible again.

I put that logic in one small private helper inside RestaurantHolder, setOptionalText, taking the TextView and a CharSequence. Star and price are then handled the same way, and bindEntry stays readable. I considered doing the same for the title. But a card with no title has no useful content anyway, and hiding it would change the card's shape in a way nobody asked for, so the title stays as it is. The distance view also stays visible, since it already has a meaningful fallback text. The score image is left alone. It is driven by VoiceSearchUtils.getStarRatingIcon, and its handling of missing scores belongs there, not here.

For "blank" I use TextUtils.getTrimmedLength after a null check rather than TextUtils.isEmpty. Then whitespace-only star or price values are also treated as missing. This matches what I want for the distance. getTrimmedLength takes a CharSequence and exists on every Android level, so it adds nothing new to the file's dependencies. TextUtils is already imported. The helper's parameter is CharSequence, so it accepts whatever getStar and getPrice return today, as long as they return text. They are passed to setText now, so they are probably strings.

For the distance, the check becomes null or trimmed length zero, which sends whitespace-only values to box_distance_unknown. In the other branch I pass distance.trim() to the format instead of the raw value. Examples under the present lines: "   " produces box_distance formatted with three spaces, and " 1.2km " produces box_distance with the padded value. Under the new lines, "   " produces the box_distance_unknown text, and " 1.2km " produces box_distance with "1.2km". A plain "1.2km" gives the same result as before, and null and "" still give the unknown text, so nothing changes for well-formed data. The comment above that branch currently says only null or empty values use the unknown text. I rewrite it to mention whitespace and trimming.

For star and price, the examples go like this. Today a restaurant with star "" and price "¥80" shows an empty description row and then the price. With the new code the description view is GONE and the price shows. If the same holder is then bound to an item with star "4" and price null, the description becomes VISIBLE with "4", and the price view becomes GONE with its text cleared. The layout probably stacks these views vertically, so hiding one simply closes the gap. That still has to be checked against box_restaurant_list_item, in case a relative layout anchors something to the description or price view.

The class header comment currently says bindEntry sets the star field as the description and the price text. It does not mention the distance fallback. I update it to say that blank star and price values hide their views and that blank distances fall back to the unknown-distance text, so the header stays accurate. The comment about the description showing the star field is still true, and I extend it to explain the hiding and re-showing. Nothing outside the holder changes. The constructor, getDetailClass, createViewHolder and getLayoutId keep their signatures, so AdapterFactory still builds the adapter from the hotel details array exactly as before.

A test should bind a holder to an item with an empty or whitespace star and assert that descriptionView is GONE. It should then rebind the same holder to an item with a star and assert that the view is VISIBLE with that text. It should do the same for priceView with a null price followed by a real one. For distance, it should assert that "  " yields the box_distance_unknown text and that " 1.2km " yields box_distance formatted with "1.2km".

@@ -2,7 +2,8 @@
  * Shows restaurant results, carried as HotelData.HotelParams, as list cards that open
  * ItemCardFragment as their detail class. RestaurantHolder caches five views. bindEntry sets the
  * title, a star-rating image that VoiceSearchUtils picks from the score, the star field as the
- * description, the price text, and a distance line built from string resources.
+ * description and the price text, each hidden when blank, and a distance line built from string
+ * resources that falls back to an unknown-distance text when the distance is blank.
  */
 package com.torsazo.ticwear.voicesearch.onebox.cards;
 
@@ -62,17 +63,33 @@
             // loads directly.
             scoreView.setImageResource(VoiceSearchUtils.getStarRatingIcon(item.getScore()));
             // The description view shows the item's star field, not a free-text description.
-            descriptionView.setText(item.getStar());
-            priceView.setText(item.getPrice());
+            // Restaurants often carry no star or price, so blank fields hide their view instead
+            // of leaving an empty row; the view is shown again when a reused holder gets a value.
+            setOptionalText(descriptionView, item.getStar());
+            setOptionalText(priceView, item.getPrice());
             String distance = item.getDistance();
-            // A null or empty distance uses box_distance_unknown; a value such as "1.2km" becomes
-            // the only argument of the box_distance format.
-            if (TextUtils.isEmpty(distance)) {
+            // A null, empty or whitespace-only distance uses box_distance_unknown; otherwise the
+            // trimmed value, such as "1.2km", becomes the only argument of the box_distance format.
+            if (distance == null || TextUtils.getTrimmedLength(distance) == 0) {
                 distanceView.setText(R.string.box_distance_unknown);
             } else {
                 String distanceText = itemView.getResources().getString(
-                        R.string.box_distance, distance);
+                        R.string.box_distance, distance.trim());
                 distanceView.setText(distanceText);
+            }
+        }
+
+        /**
+         * Shows text in view, or hides the view when text is null or only whitespace. Holders are
+         * reused, so a view hidden for one entry is made visible again for the next.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
